On the home surface, only a tap on the curved list has any way to take the focus off the search field. With the flat list a tap does nothing at all. With either list, a long press opens the home menu and a double tap locks the screen or shows its explanation without letting go of the focus, so the keyboard can stay up over what was just opened. All of these gestures should release the focus before they do their own work. The typed query must stay, and taps on the curve must behave as they do now.

The handler sets up three callbacks in its first state and gives them to the tap detector. The double tap is a `StateSetter` built from `selected` and the number 5, the long press is a `HapticClickHandler` built from `view`, `selected` and 1, and the tap is a `TouchSelectionHandler` only when `curved` is true. Of the three, only the last receives `focusManager`. The handler therefore holds what it needs to release the focus, but uses it on just one path.

The gap is plainest on the flat list. With `curved` false the tap callback is null, so someone who has typed a query and taps an empty part of the surface gets no response from this handler, and the focus stays where it is. The usual meaning of such a tap is "I am done typing", and the surface ignores it. The header comment describes taps only for the curve, so this looks like a case nobody filled in rather than a deliberate choice.

The long press and the double tap have the same trouble whatever the list looks like. Neither callback is given the focus manager, so unless those classes reach the focus some other way, which is unlikely from their arguments, the home menu or the explanation about the accessibility service opens while the search field is still focused. The keyboard then probably covers part of it. When the double tap does lock the screen, the field is probably still focused after unlocking, which is a smaller nuisance of the same kind.

I want the release to live in one place, so I wrap an action in a small `Function1` that calls `clearFocus(false)` and then runs the action it was given. The alternative is to pass the focus manager into `StateSetter` and `HapticClickHandler`. Both take a kind number, so they most likely serve other screens too, and an extra argument there would spread a home surface concern to callers that have no use for it. Wrapping keeps both classes and their arguments exactly as they are.

The order matters. The focus goes first and the action second, because the action may put up something that wants the focus for itself, and releasing afterwards could take it away from the menu that has just opened. I pass false to `clearFocus` because this is an ordinary release. A component that has deliberately captured the focus should be able to keep it, and a stray tap is no reason to force it out.

For the flat list the wrapper has no action behind it, so it accepts null and returns `Unit.INSTANCE` after the release. I considered copying the curve and also dropping the selection and the query. I decide against it: on a flat list the query is presumably what filters the visible rows, and a person who dismisses the keyboard often does so to see more of those rows. Clearing the text at that moment would undo their work. This path writes to neither `query` nor `selected`.

I leave the curve's tap unwrapped. `TouchSelectionHandler` already receives the focus manager together with the snapper, the drawer and the query, and according to the header it either launches an app or brings the track and the drawer back. If I released the focus before it ran, it might see a different state from the one it sees today. It is built with the same nine arguments in the same order and goes straight to the detector, so a tap on the curve behaves as it does now.

Two inputs show the difference. Take `curved` false and a single tap on an empty spot: under the present lines `onTap` is null and nothing runs, while under the new ones `clearFocus(false)` is called once and the callback returns. Now take `curved` true and a long press: today `HapticClickHandler` with kind 1 runs alone, and afterwards `clearFocus(false)` runs first and the same handler then receives the same position. If nothing is focused, the extra call has nothing to release and the gesture looks as it did before.

Some details stay put on purpose. The detector call keeps its arguments and its mask of 4, so the press callback is still the default one. A double tap callback is still supplied, so a single tap still waits to see whether a second one follows. The three locals become plain `Function1`, which both the wrapper and the tap handler satisfy, and the raw type matches how the states are declared here. The constructor does not change, so `SettingsLayout`, which passes twelve arguments ending in a null completion, needs nothing.

A test should use a focus manager that records its calls and cover the gestures with both values of `curved`. It should pin down that a flat tap releases the focus once and leaves the query text alone, and that long press and double tap release it before `selected` changes. It should also check that a tap on the curve brings no additional release from this handler. The order is the part most easily broken later, so I would assert on the sequence of events and not just on the final state.

@@ -3,7 +3,9 @@
  * TouchSelectionHandler, which launches the app under the finger on the track or, off the icons,
  * drops the selection and the query and brings the track and the drawer back. A long press opens
  * the home menu (HapticClickHandler kind 1) and a double tap locks the screen through the
- * accessibility service, or explains how to turn it on (StateSetter kind 5).
+ * accessibility service, or explains how to turn it on (StateSetter kind 5). Both of them, and a
+ * tap when the list is flat, first take the focus off the search field so that the keyboard does
+ * not stay up; the query is left as typed.
  */
 package app.launcher.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -32,6 +35,7 @@
     public final MutableState itemsState;
     public final MutableState selected;
     public final Cumbre launcher;
+    /** Releases the search field: by TouchSelectionHandler on the curve, by FocusReleasingAction otherwise. */
     public final FocusManager focusManager;
     public final DragOffsetState drawer;
     public final MutableState query;
@@ -65,15 +69,33 @@
         return ((PanelGestureHandler) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Locks the screen, or explains how to turn the service on. */
+    private Function1 doubleTapAction() {
+        return new FocusReleasingAction(this.focusManager, new StateSetter(this.selected, 5));
+    }
+
+    /** Opens the home menu. */
+    private Function1 longPressAction() {
+        return new FocusReleasingAction(this.focusManager, new HapticClickHandler(this.view, this.selected, 1));
+    }
+
+    /** On the curve the tap handler deals with the focus itself; on the flat list releasing it is all a tap does. */
+    private Function1 tapAction() {
+        if (this.curved) {
+            return new TouchSelectionHandler(this.snapper, this.picker, this.itemsState, this.launcher, this.view, this.focusManager, this.drawer, this.selected, this.query);
+        }
+        return new FocusReleasingAction(this.focusManager, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                StateSetter onDoubleTap = new StateSetter(this.selected, 5);
-                HapticClickHandler onLongPress = new HapticClickHandler(this.view, this.selected, 1);
-                TouchSelectionHandler onTap = this.curved ? new TouchSelectionHandler(this.snapper, this.picker, this.itemsState, this.launcher, this.view, this.focusManager, this.drawer, this.selected, this.query) : null;
+                Function1 onDoubleTap = doubleTapAction();
+                Function1 onLongPress = longPressAction();
+                Function1 onTap = tapAction();
                 this.label = 1;
                 if (TapGestureDetectorKt.detectTapGestures$default((PointerInputScope) this.scope, onDoubleTap, onLongPress, null, onTap, this, 4, null) == suspended) {
                     return suspended;
@@ -88,4 +110,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the focus off the search field and then runs the action of the gesture, if it has one.
+     * The focus goes first, so that whatever the action opens can take it.
+     */
+    private static final class FocusReleasingAction implements Function1<Object, Object> {
+        private final FocusManager focusManager;
+        private final Function1 action;
+
+        FocusReleasingAction(FocusManager focusManager, Function1 action) {
+            this.focusManager = focusManager;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object position) {
+            this.focusManager.clearFocus(false);
+            if (this.action != null) {
+                return this.action.invoke(position);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
